The distance popup always opens with the first option marked, and the code that creates it has no way to say which option is already in effect. When the screen is rebuilt, or the distance comes from somewhere other than a fresh tap, the popup shows a mark that does not match what the caller is using. The caller also cannot ask the popup what is selected: before the first tap it only knows the name, and the id stays empty. The popup should open on a given option when asked, keep the current behaviour when it is not asked, and report its current selection on request.

Today the popup builds one OneText cell per entry of the two string arrays. The cell at index 0 gets setSelected(true) and the others get false. Only leftText is seeded from cell 0, so leftId stays null until the user taps something. The tap handler clears every flag, sets leftText and leftId from the tapped cell, flags it, notifies the adapter, calls mGasBacks.selectService and dismisses. Nothing else can change the mark, and nothing reads leftText or leftId except that callback.

This causes a real mismatch. The activity creates the popup with new GasStationDistancePopwindow1(this, this), and a freshly built popup always marks the first option. If the activity restores a distance that was chosen earlier, for example after being recreated, the popup says the first option is in force while the list is filtered by another. The activity can only learn the selection through the callback, so before any tap there is nothing to ask, and leftId is null anyway.

The natural key for an option is its id from nearGasdistances, not its position. That id is what the callback already hands out, so it is what a caller has stored. I will add a public method that takes an id, finds the first cell whose getId() equals it, and marks that cell. It returns true when it finds a match. When the id is null or matches no cell, it returns false and leaves the current mark alone. This fallback matters because the arrays are resources that can change between versions, and a stale stored id should not break anything.

Selecting by id should not call mGasBacks.selectService. The callback means the user picked something and the popup is closing. Restoring a known state is not a user choice, and firing the callback from a constructor would reach into an activity that is still setting itself up. The new method also leaves the popup open. It only moves the mark, updates leftText and leftId, notifies the adapter, and calls lv_left.setSelection so the marked row is scrolled into view when the list is long.

The tap handler and the new method would both need the same steps: clear every flag, flag one cell, copy its name and id into leftText and leftId, and notify the adapter. I will move these into one private helper that both paths call. The loop becomes setSelected(i == position), which gives the same single mark in one pass. In the tap handler, the callback and dismiss() stay after the helper, in the same order as now, so the callback still receives the tapped option's name and id before the popup closes.

For the constructor, I could have added only the public setter and let the activity call it after construction. I will also add a three-argument constructor that takes the selected id, because building the popup in the right state is the common case. The existing two-argument constructor keeps its signature and delegates with null. Since null matches nothing, the first option stays marked exactly as today, and the activity's current call compiles and behaves the same.

I will also seed leftId from cell 0 together with leftText, so the new getters return a consistent pair from the start. This is the one observable difference on the default path: before any tap, leftId now holds the first option's id rather than null. Today nothing reads leftId before a tap, because the tap handler always sets it first, so no caller can notice. The comment saying leftId stays null must be rewritten. The class header must also be corrected, since it says the first option always starts marked.

Two examples. First, suppose the caller passes the id stored at index 2 of nearGasdistances. Today the popup would mark cell 0, and leftId would be null until a tap. With the change, cell 2 is marked and cells 0, 1 and the rest are cleared. leftText and leftId hold cell 2's name and id, the list scrolls to position 2, and no callback fires. Second, suppose the caller passes an id that no cell has, or passes null. setSelectedId returns false, cell 0 stays marked, and the getters return cell 0's name and id.

Edge cases. If several cells share an id, the first match wins. That is predictable and matches a plain index scan. Empty arrays already throw in initView at leftCells.get(0), and I am not changing that. The id comparison calls id.equals on the caller's value, so a cell whose id is null simply never matches and cannot cause a crash there. Calling the setter after the popup is shown is safe, because notifyDataSetChanged redraws the visible rows.

A test should check four things. With the two-argument constructor, cell 0 is the only flagged cell and the getters return cell 0's name and id. With the id of a later option, exactly that cell is flagged and the callback is never invoked. With an unknown id, the method returns false and the previous mark is unchanged. After a tap, the callback receives the tapped name and id, and the getters then agree with it.

@@ -1,6 +1,8 @@
 /*
  * Full-width popup that lists distance options built from two string-array resources, taking names
- * from one and ids from the other at the same index. The first option starts marked. Tapping an
+ * from one and ids from the other at the same index. The first option starts marked unless an id
+ * is given, in which case the option with that id starts marked; an unknown id keeps the first
+ * option marked. The current selection can be read or moved by id at any time. Tapping an
  * option marks only that option, hands its name and id to GasBacks and closes the popup.
  */
 package com.bridevio.icar.popwindow;
@@ -35,10 +37,19 @@
     private String leftId;
 
     public GasStationDistancePopwindow1(Context mContext, GasBacks mGasBack) {
+        this(mContext, mGasBack, null);
+    }
+
+    /**
+     * Builds the popup with the option whose id equals selectedId marked. A null or unknown id
+     * leaves the first option marked. GasBacks is not called.
+     */
+    public GasStationDistancePopwindow1(Context mContext, GasBacks mGasBack, String selectedId) {
         super(mContext);
         this.mContext = mContext;
         this.mGasBacks = mGasBack;
         initView(mContext);
+        setSelectedId(selectedId);
     }
 
     private void initView(Context context) {
@@ -61,8 +72,9 @@
             }
             leftCells.add(textCell);
         }
-        // Only the name is preset; leftId stays null until the first tap.
+        // Name and id both start from the first option, matching its mark.
         leftText = leftCells.get(0).getName();
+        leftId = leftCells.get(0).getId();
         leftAdapter.setLayoutInflater(LayoutInflater.from(context));
         leftAdapter.update(leftCells);
         lv_left.setAdapter(leftAdapter);
@@ -70,14 +82,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps a single option marked.
-                for (int i = 0; i < leftCells.size(); i++) {
-                    leftCells.get(i).setSelected(false);
-                }
-                leftText = leftCells.get(position).getName();
-                leftId = leftCells.get(position).getId();
-                leftCells.get(position).setSelected(true);
-                leftAdapter.notifyDataSetChanged();
+                markSelected(position);
                 // Called before dismiss with the tapped option's name and id.
                 mGasBacks.selectService(leftText, leftId);
                 dismiss();
@@ -93,6 +98,42 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Marks the option whose id equals id and scrolls it into view, without calling GasBacks or
+     * dismissing. Returns false and keeps the current mark when id is null or no option has it.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < leftCells.size(); i++) {
+            if (id.equals(leftCells.get(i).getId())) {
+                markSelected(i);
+                lv_left.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getSelectedText() {
+        return leftText;
+    }
+
+    public String getSelectedId() {
+        return leftId;
+    }
+
+    private void markSelected(int position) {
+        // Every other flag is cleared so a single option stays marked.
+        for (int i = 0; i < leftCells.size(); i++) {
+            leftCells.get(i).setSelected(i == position);
+        }
+        leftText = leftCells.get(position).getName();
+        leftId = leftCells.get(position).getId();
+        leftAdapter.notifyDataSetChanged();
+    }
+
     public interface GasBacks {
         public void selectService(String text, String id);
     }
